The start run only ever shows the screen the app settles on by itself. Everything behind a button, tab or menu entry stays out of reach, so its picture and texts cannot be checked without a device.

Let the caller name, in the system property start.tap, the visible texts to tap in turn, separated by |. The run should then report the screen those taps lead to, including any activity of the app they open. A text that nothing tappable on the front window carries should fail the run with a clear message. Without the property, the run should behave as it does today.

The run launches the first activity, then loops over `nextStartedActivity`, launching each one that belongs to the app, and goes straight on to the output file. Nothing between that loop and the output can act on the screen. The result is therefore always wherever the app stops on its own, and a settings page or a detail screen that only a tap opens can never be the subject of the picture.

The run takes its inputs from system properties, as the line reading `start.out` shows. The class is started with `JUnitCore().run(StartRun::class.java)`, which passes no arguments, so a property is also the natural way in for this option. I call it `start.tap`. If the launcher runs in a separate process, whoever sets the property has to make sure that it reaches that process, and this still has to be checked.

The value is a list of texts separated by `|`. I avoid the comma because button labels and sentences often contain commas, while a vertical bar in a label is rare. Each part is trimmed and empty parts are dropped, so an unset property, a blank one and a trailing bar all add no tap. A label that itself contains a bar cannot be named, and I accept that limit.

I name targets by text rather than by coordinates or resource ids. The run already collects the texts of the screen, so a caller can copy a label from one run into the next. Coordinates would depend on the layout, and ids do not exist for Compose content. The cost is that an icon button with only a content description cannot be tapped.

A tap can open another activity of the app, and that activity has to be launched exactly as the ones after the first launch are. The loop in `start` does this already, so I move it into `follow`, which takes the current activity and returns the last one launched. The limit of 8 hops and the three conditions that end the loop stay as they are. `start` calls it once after the first launch and once after every tap, so `activity` always refers to the most recent one.

Before each click I clear the started activities that are still queued. The loop can stop with entries left over, either because it used its 8 hops or because it met an activity of another package with more behind it. Without the clearing, `follow` after a tap could launch one of those and attribute it to the tap. With it, what `follow` finds is what was started from the click onwards.

The search for a text looks only at the last view of `rootViews()`, which I take to be the front window. A dialog covers the activity below it, and a user could not press a button underneath. The window of an earlier activity probably also stays in the list after the next one is launched, because nothing in `launch` stops the earlier one. Searching every window could then press a button on a screen that has already been left.

For plain views, the text usually sits in a `TextView` while the click listener belongs to that view or to a row around it. I walk down from the root and carry the nearest clickable along, so by the time a matching text is found its click is known. For Compose content the same walk runs over the unmerged semantics tree that `texts` already reads. There, the `OnClick` action normally sits on a node above the text node. Walking down also lets a Compose tree inside a clickable view inherit that view's click.

Disabled controls need care. `performClick` runs the listener of a disabled view, and a disabled Compose control can still expose its `OnClick` action, so calling either one blindly would do something that a real touch cannot. In both walks a disabled control therefore sets the carried click to null. A text below it only becomes tappable if a further enabled clickable lies between the two.

The same word can appear twice, for example as a heading and as a tab. Taking the first text that matches would pick the heading and fail. Both walks therefore return only a match that has a click and otherwise keep searching. If two tappable controls carry the same text, the first in tree order wins.

Take `start.tap` set to `Menu|Settings`, on an app whose first screen has a Menu button that opens a dialog with a Settings row, which in turn starts a second activity. Under the present lines the property is never read, and the picture shows the first screen. Under the new lines, `Menu` is clicked and the screen settles with the dialog in front. `Settings` is then found in the dialog, its click queues the second activity, `follow` launches it, and `activity` is that second one when the output is made. If the property is unset, the list is empty, the loop body never runs, and `follow(launch(intent))` performs the same steps as the present code.

Now take `start.tap` set to `Setings`, a typing mistake. No node and no view matches, so `tap` throws through `error` with the requested text and the texts of the front window. The run ends there without writing a picture. I prefer this to skipping the tap, because a picture of the wrong screen would look like a valid answer. The same message appears when the text is present but nothing around it takes a click, and its wording covers both cases. Each tap that does find its control prints one line, so the output shows the path that was taken.

The click has to match the same strings that the report prints. `collect` reads `Text` and `EditableText` directly at present, and I would otherwise have to repeat both reads in the search. I put them into `ownTexts`, which returns the non-blank ones in the same order, and `collect` adds its result to `found`. The reported texts do not change. The comparison trims the text on the screen, since the requested text is trimmed as well.

One limit remains. When the app starts an activity of another package, `follow` stops without launching it or waiting any further, as the loop does now, so a tap that comes next works on whatever the front window holds at that moment. A test should pin down a click on a text inside a clickable row, for both a plain view and Compose, and a disabled button that must fail the run without its listener being called. It should also cover a dialog that hides a button of the same name, a tap that opens a second activity, and an unset property that leaves the output as it is.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +32,12 @@
 import java.io.File
 import java.time.Duration
 
-/** Run by [Start] through JUnit, so that Robolectric hosts the app. */
+/**
+ * Run by [Start] through JUnit, so that Robolectric hosts the app.
+ *
+ * The system property start.tap names texts to tap once the app has started, in turn and separated by "|"
+ * (such as "Menu|Settings"); the screen reported is then the one after the last tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,13 +63,11 @@
         }
         // the process runs start.settle seconds before its first screen, so the app's own start (its remote config fetch) can land
         settle(screen = false)
-        var activity = launch(intent)
-        // follow the activities the app starts, as the system would
-        for (hop in 0 until 8) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            val component = next.component ?: break
-            if (component.packageName != app.packageName) break
-            activity = launch(next)
+        var activity = follow(launch(intent))
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(text)
+            activity = follow(activity)
         }
         val out = File(System.getProperty("start.out") ?: "target/start/screen.png")
         out.parentFile.mkdirs()
@@ -100,12 +104,37 @@
         }
     }
 
+    /** Launches the activities the app has started since [from], as the system would; returns the last one. */
+    private fun follow(from: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = from
+        for (hop in 0 until 8) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            val component = next.component ?: break
+            if (component.packageName != app.packageName) break
+            activity = launch(next)
+        }
+        return activity
+    }
+
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         settle()
         return controller.get()
+    }
+
+    /** Taps the control that reads [text] in the front window; a user could not reach the windows it covers. */
+    private fun tap(text: String) {
+        val front = rootViews().lastOrNull()
+        val click = front?.let { click(it, text) }
+            ?: error("Nothing to tap reads \"$text\"; the front window holds ${front?.let { texts(it) }.orEmpty().distinct()}")
+        println("Tap: $text")
+        // what is still queued from before is not the work of this tap
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        click()
+        settle()
     }
 
     /**
@@ -138,6 +167,23 @@
         return (field.get(instance) as List<View>).filter { it.isShown && it.width > 0 && it.height > 0 }
     }
 
+    /**
+     * The click of the first control under [view] that reads [text]: that of the nearest clickable at or around the
+     * text, with [around] the one above [view]. Null if there is none; a disabled control takes no click.
+     */
+    private fun click(view: View, text: String, around: (() -> Unit)? = null): (() -> Unit)? {
+        if (!view.isShown) return null
+        val own: (() -> Unit)? = when {
+            !view.isClickable -> around
+            view.isEnabled -> { { view.performClick() } }
+            else -> null
+        }
+        if (view is ViewRootForTest) click(view.semanticsOwner.unmergedRootSemanticsNode, text, own)?.let { return it }
+        if (own != null && view is TextView && view.text?.toString()?.trim() == text) return own
+        if (view is ViewGroup) for (i in 0 until view.childCount) click(view.getChildAt(i), text, own)?.let { return it }
+        return null
+    }
+
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         val found = mutableListOf<String>()
@@ -150,8 +196,26 @@
     }
 
     private fun collect(node: SemanticsNode, found: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) found += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) found += it.text }
+        found += ownTexts(node)
         node.children.forEach { collect(it, found) }
     }
+
+    /** The texts of [node] itself, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (shown + listOfNotNull(typed)).map { it.text }.filter { it.isNotBlank() }
+    }
+
+    /** The same for Compose, whose clickable is mostly a node above the one with the text. */
+    private fun click(node: SemanticsNode, text: String, around: (() -> Unit)?): (() -> Unit)? {
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        val own: (() -> Unit)? = when {
+            SemanticsProperties.Disabled in node.config -> null
+            action != null -> { { action() } }
+            else -> around
+        }
+        if (own != null && ownTexts(node).any { it.trim() == text }) return own
+        return node.children.firstNotNullOfOrNull { click(it, text, own) }
+    }
 }
